When recommendations are shown as a carousel, nothing tells the user how many cards there are or which one they are on. They can only find out by swiping to the end.

Please show the current position and the total between the cards and the setup button, for example "3 / 5", and keep it in step as the user swipes. The first and last cards must read as first and last, on wide screens too. With fewer than two cards, nothing extra should appear. It is fine for the card area to give up the height this needs.

IdealContent stacks two things in its inner Column: the area that holds the cards, and the inline setup button below it. Its KDoc describes exactly that, with the cards filling the space above the button. Nothing in this layout states how many cards there are or which one the user is looking at, so a carousel of two cards and one of twenty give the same cues until the user swipes through them.

The information is already at hand. IdealContent receives the RecommendState.IdealState with its cards, and it holds the LazyListState that drives the carousel. A position display therefore needs no new state, no new RecommendAction and nothing from the caller of the screen. I can derive it entirely from listState and state.cards.size, and keep the whole feature private to this file.

I choose a short text such as "3 / 5" over a row of dots. Dots need a rule for what happens when there are more of them than fit across the screen, whereas two numbers work for any count. Text is also read out by a screen reader without extra semantics. The wording contains only digits and a slash, so I see no need for a new string resource.

The obvious source for the position is listState.firstVisibleItemIndex, but it answers a different question. It names the first card that is at all visible, even when only a sliver of it remains at the left edge. What the user regards as the current card is the one in the middle, so I compare the centre of each entry in visibleItemsInfo with the centre of the viewport and take the nearest.

Take five cards of 360 pixels each and a viewport that runs from -20 to 380, so its centre is 180. Suppose index 1 sits at offset -350, index 2 at 10 and index 3 at 370. Their centres are -170, 190 and 550, which puts them 350, 10 and 370 pixels away from the middle. The present layout shows no position for this. The new code picks index 2 and shows "3 / 5", while firstVisibleItemIndex would be 1 and would give "2 / 5".

The nearest centre alone is not enough on a wide window, where several cards fit side by side. Take a viewport from 0 to 1000 with 400-pixel cards at offsets 0, 400 and 800, and the list at its very start. The viewport centre is 500 and the card centres are 200, 600 and 1000, so the nearest card is index 1. The counter would start at "2 / 5" and never show the first card, and the same would happen in mirror image at the far end.

For that reason the two ends take precedence over the distance. When canScrollBackward is false, centredItemIndex returns the first visible index, and when canScrollForward is false it returns the last. In the wide example this yields index 0 and therefore "1 / 5". If every card fits at once, both properties are false and the backward check comes first, so the text stays at the first card. I considered hiding the counter in that case, but hiding it would hand height back to the cards, which could make them larger and scrollable again, and the layout might then flip back and forth.

Before the list has been measured, visibleItemsInfo is empty and minByOrNull returns null. I check for that first and fall back to firstVisibleItemIndex, because a LazyListState created with a saved position already carries that index. The fallback can differ from the centred card by one until the first measurement arrives, after which the derived value corrects itself. Starting from index 0 instead would be further off for a restored position.

The cards can also change under an existing list state. If five cards are replaced by three while the state still reports index 4, the text would briefly claim "5 / 3". The counter therefore limits the index to cardCount - 1, so the same moment reads "3 / 3". The counter is only composed for two or more cards, so cardCount - 1 is never negative.

layoutInfo changes with each scrolled pixel, and reading it directly in composition would recompose the text all the way through a swipe. I wrap the lookup in derivedStateOf, remembered for the given listState, so the counter recomposes only when the resulting index changes. Keeping the lookup in its own composable also means that a change of position does not recompose IdealContent.

There is one visible cost. The inner Column spaces its children by 16dp, so with two or more cards the card area loses the height of the text plus one more 16dp gap. Where the height limits the card size, the cards probably become slightly smaller; where the width limits it, there may be spare height to absorb the loss. With zero or one card the counter is not composed at all, so no gap is added. The KDoc of IdealContent and the comment above BoxWithConstraints both describe how the height is divided, so both have to mention the counter.

A Compose UI test should pin down several cases: five cards at rest show "1 / 5", scrolling to the end shows "5 / 5", and a swipe by one card in a narrow window shows "2 / 5". The start and end cases should be repeated in a window wide enough for more than two cards, since that is where a plain nearest-centre rule fails. Further cases should check that a single card shows no counter, and that shrinking the list while it is scrolled to the end never shows a position above the total.

@@ -36,7 +36,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,6 +64,7 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
 import jp.garrator.android.pairs.core.resource.TextResource
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import unnamed.AppIcon
 import unnamed.AppIconButton
@@ -276,8 +279,8 @@
 }
 
 /**
- * Carousel body: the cards fill the space above an inline setup button, and each ON_START reports
- * the carousel as shown.
+ * Carousel body: the cards fill the space above a position counter and an inline setup button, and
+ * each ON_START reports the carousel as shown. The counter is left out for fewer than two cards.
  */
 @Composable
 private fun IdealContent(
@@ -298,8 +301,9 @@
             modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Takes the height left after the 16dp vertical padding and the setup button, and
-            // exposes it as maxWidth and maxHeight for sizing the cards.
+            // Takes the height left after the 16dp vertical padding, the setup button and, with two
+            // or more cards, the position counter, and exposes it as maxWidth and maxHeight for
+            // sizing the cards.
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -334,6 +338,15 @@
                     }
                 }
             }
+            // A single card has no position worth showing, so the counter and the 16dp gap that
+            // comes with it only appear from two cards on.
+            if (state.cards.size > 1) {
+                CarouselCounter(
+                    listState = listState,
+                    cardCount = state.cards.size,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
             // Aligned on its own because the inner Column has no horizontal alignment of its own.
             FabButton(
                 onAction = onAction,
@@ -345,6 +358,50 @@
     // Reports the carousel as shown on every ON_START.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
         currentOnAction(RecommendAction.ShownContentPartnerCarousel)
+    }
+}
+
+/**
+ * Position of the current card and the number of cards, such as "3 / 5". cardCount must be at
+ * least 1.
+ */
+@Composable
+private fun CarouselCounter(
+    listState: LazyListState,
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes with every scrolled pixel; the derived state recomposes the text only when
+    // another card becomes the current one.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.centredItemIndex() }
+    }
+    // The list state can still point past the end until a shortened list has been measured.
+    val position = currentIndex.coerceAtMost(cardCount - 1) + 1
+    Text(
+        text = "$position / $cardCount",
+        modifier = modifier,
+        style = AppTheme.typography.labelMedium.copy(
+            color = AppTheme.colors.secondaryText,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * Index of the visible item whose centre is nearest to the centre of the viewport. At either end of
+ * the list the outermost item wins, because on a wide screen it never reaches the centre.
+ */
+private fun LazyListState.centredItemIndex(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val nearestItem = visibleItems.minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+    return when {
+        // Nothing measured yet: the saved or initial position is the best answer available.
+        nearestItem == null -> firstVisibleItemIndex
+        canScrollBackward.not() -> visibleItems.first().index
+        canScrollForward.not() -> visibleItems.last().index
+        else -> nearestItem.index
     }
 }
 
